The tips dialog crashes if a caller configures it before showing it. Its views are only looked up when the dialog is first created, which happens on the first show(). So calling the title, content, confirm-type or listener setters on a freshly constructed dialog fails with a NullPointerException. The natural order is to build the dialog, fill it in, then show it, and that order should work. Values given before the first show should appear once the dialog opens. Calls made after it has been created should behave exactly as they do today.

Today every field that the setters touch (title, content, cancel, confirm, sepView) is assigned only in initView, and initView runs only from onCreate. Android calls onCreate lazily, on the first show() of a Dialog instance, not in the constructor. Between construction and the first show, all five references are null. The class header states this outright ("Every setter needs onCreate to have run"), so the limitation is documented, but nothing enforces it. A caller who follows the usual construct, configure, show pattern gets a NullPointerException inside the setter.

Take a concrete case. With new X1MidTipsDialog(ctx, theme) followed by setTipsTitle("Tips"), the present code dereferences a null title and throws. setConfirmType(false) in the same position throws on sepView.setVisibility. The WiFi selection screen constructs the dialog and then calls setConfirmType, setTipsTitle, setTipsContent and both listener setters. Whether show() always comes before those calls there still has to be checked. Either way, the class should not depend on it.

I could make the setters silently ignore calls while the views are missing. That removes the crash but throws away the caller's configuration, and the dialog would open with the layout's default texts and the default confirm visibility. That is a quieter bug, not a fix. I could also build the views in the constructor, but setContentView and the window attribute changes belong in onCreate, where the window is ready. Moving them would change the dialog's lifecycle for every caller. The approach that fits the class is to remember what was asked for and apply it at the point where the views come into existence.

So each setter checks whether its view exists yet. If it does, it behaves exactly as now. If it does not, it stores the argument in a pending field and returns. initView applies whatever is pending right after the findViewById calls. For the confirm type, I keep a Boolean rather than a boolean, so that "never set" stays distinct from "set to false". When nothing was requested, the layout's own visibility for confirm and the separator is left alone, as it is today. Applying it by calling setConfirmType from initView reuses the existing rule that the separator and confirm button are always switched together.

The cancel listener needs one ordering detail. initView installs the default listener that cancels the dialog, and a pending caller listener must replace it, so it is applied after that default. This matches what cancelOnClickListener does after creation today, where the caller's listener also overrides the default. The confirm button gets a pending listener only if one was given, so it stays inert otherwise, as the existing comment says.

There are edge cases to weigh. Pending values are only consulted once, in initView. onCreate runs once per Dialog instance, so showing the dialog again after a dismiss does not reapply stale values over newer ones. Once the views exist, setters bypass the pending fields entirely, so a later call always wins. One small asymmetry remains. A null title or content passed before creation is treated as "not set" and leaves the layout text. The same null passed after creation clears the text through setText(null). I accept this, because passing null is not a real use of this dialog, and tracking it would need extra flags for no benefit. The header comment has to change, since it would otherwise still claim that every setter needs onCreate.

To revisit the example with the new lines: setTipsTitle("Tips") followed by setConfirmType(false) on an unshown dialog returns normally and stores "Tips" and Boolean.FALSE. On show(), initView sets the title text to "Tips" and sets both sepView and confirm to GONE. Calling setTipsContent("x") after show() goes straight to content.setText("x"), just as before.

A test should cover several cases. It should construct the dialog and call every setter before show() without an exception. It should then show the dialog and assert the texts, the visibility of both confirm and the separator, and that clicking cancel and confirm invokes the caller's listeners rather than the default cancel. A second case should leave everything unset before show() and confirm that cancel still closes the dialog and confirm does nothing.

@@ -2,7 +2,7 @@
  * A centred dialog with a title, a content text and a cancel button, plus a confirm button that
  * can be hidden. setConfirmType shows or hides the confirm button together with the separator view
  * beside it. Cancel closes the dialog by default, while confirm does nothing until a listener is
- * set. Every setter needs onCreate to have run.
+ * set. Setters called before onCreate has run are remembered and applied once the views exist.
  */
 package com.talsadex.livo.widget;
 
@@ -27,6 +27,12 @@
 	private Button confirm;
 	private View sepView;
 	private Context context;
+	// Values given before onCreate has built the views; applied in initView.
+	private String pendingTitle;
+	private String pendingContent;
+	private Boolean pendingHasConfirm;
+	private View.OnClickListener pendingCancelListener;
+	private View.OnClickListener pendingConfirmListener;
 	
 	public X1MidTipsDialog(Context context, int theme) {
 		super(context, theme);
@@ -56,6 +62,23 @@
 		content = (TextView) findViewById(R.id.midtips_content);
 		sepView = findViewById(R.id.midtips_sepview);
 		
+		if(pendingHasConfirm != null){
+			setConfirmType(pendingHasConfirm);
+		}
+		if(pendingTitle != null){
+			title.setText(pendingTitle);
+		}
+		if(pendingContent != null){
+			content.setText(pendingContent);
+		}
+		// Applied after the default cancel listener so the caller's listener replaces it.
+		if(pendingCancelListener != null){
+			cancel.setOnClickListener(pendingCancelListener);
+		}
+		if(pendingConfirmListener != null){
+			confirm.setOnClickListener(pendingConfirmListener);
+		}
+		
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		lp.width = CCGlobal.WIDTH_PORTRAIT;
@@ -68,6 +91,10 @@
 	 * missing button; GONE also removes them from the layout.
 	 */
 	public void setConfirmType(boolean isHasConfirm){
+		if(confirm == null){
+			pendingHasConfirm = isHasConfirm;
+			return;
+		}
 		if(isHasConfirm){
 			sepView.setVisibility(View.VISIBLE);
 			confirm.setVisibility(View.VISIBLE);
@@ -78,19 +105,35 @@
 	}
 	
 	public void setTipsTitle(String titleString){
+		if(title == null){
+			pendingTitle = titleString;
+			return;
+		}
 		title.setText(titleString);
 	}
 	
 	public void setTipsContent(String contentString){
+		if(content == null){
+			pendingContent = contentString;
+			return;
+		}
 		content.setText(contentString);
 	}
 	
 	public void cancelOnClickListener(android.view.View.OnClickListener onClickListener){
+		if(cancel == null){
+			pendingCancelListener = onClickListener;
+			return;
+		}
 		cancel.setOnClickListener(onClickListener);
 	}
 	
 	public void confirmOnClickListener(android.view.View.OnClickListener onClickListener){
 		// Confirm has no default handler, so it stays inert until this is called.
+		if(confirm == null){
+			pendingConfirmListener = onClickListener;
+			return;
+		}
 		confirm.setOnClickListener(onClickListener);
 	}
 }
